The chat can send text, pictures, voice and likes, but there is no way to build an outgoing video or file message, even though received videos and files are already turned into rows. Any screen that wants to let users share a recorded clip or a document has nowhere to get a ready-to-send row from. Sending a video with a cover picture and a duration, and sending a local file, should be as easy as sending a voice message. The rows should match what the chat expects for received videos and files, so they display the same way.

MessageInfoUtil has two halves. The build methods turn something the user produced into a fresh TIMMessage wrapped in a MessageInfo, using the shared own() setup. TIMMessage2MessageInfo turns an IM message back into a row. The second half already understands Video and File elements. For videos, dataPath holds the snapshot picture and dataUri holds the video. For files, dataPath holds the file. The first half stops at text, image, audio and like. A video or file can arrive but cannot be sent, because nothing assembles a TIMVideoElem or TIMFileElem with the fields the row needs.

The fix belongs in this file, next to the other builders. I want two public methods that follow the same pattern: build the element, call own() with the row type and preview text, then fill in the local data fields. For a file that is a small job. The element gets the path and a file name, and the row gets MSG_TYPE_FILE, "[文件]" and the path as dataPath. That matches the self branch of the File case in TIMMessage2MessageInfo. When history reloads the same message and the file is still on disk, that branch shows it from file.getPath().

The file name deserves thought. On the receiving side the File case takes file.getFileName(), reduces it to its last name segment, and looks for the file under UIKitConstants.FILE_DOWNLOAD_DIR. So the name I send is what receivers store and look for. If I send the bare last segment of the local path, both ends agree without relying on the receiver's sanitising. For example, a path of /sdcard/Download/report.pdf gives the name report.pdf. The receiver then expects FILE_DOWNLOAD_DIR plus report.pdf and marks the row UN_DOWNLOAD until that file exists.

Video is the larger part. A TIMVideoElem carries two paths (video and snapshot) and two descriptions: a TIMVideo with type and duration, and a TIMSnapshot with type, width and height. The receiving code already reads getSnapshotInfo() for width, height and uuid, and getVideoInfo() for the uuid. It also checks getVideoPath() and getSnapshotPath() for own videos. So the builder must set all four. I take the snapshot path from the caller rather than extracting a frame here. The chat already keeps recording outside the element-building code, and a caller that records a clip usually has a cover picture anyway. Generating thumbnails here would also decide where cover files live, which this file should not own. The method takes the video path, the snapshot path and a duration in milliseconds, the same unit buildAudioMessage takes.

The duration needs the same handling as voice. buildAudioMessage converts milliseconds to whole seconds, rounding half up and never below 1: 1499 ms gives 1, 1500 ms gives 2, and 300 ms would round to 0 and is raised to 1. Video needs exactly the same rule. I move that expression into a small private helper and have both builders call it. The voice message then sends the same number it sends today, and the rounding comment lives with the helper so it stays true. A 1500 ms clip therefore gets a duration of 2 on its TIMVideo, and a 300 ms clip gets 1.

Width and height come from the snapshot. setSize already decodes only the bounds of a file into the row, leaving -1 when the file cannot be decoded. For the video I need those numbers twice, once for the row and once for the TIMSnapshot. So I split the decoding into a helper that returns the BitmapFactory.Options, and setSize calls it. setSize behaves exactly as before for images: same flag, same decode call, same fields copied. The row keeps the raw values, including -1 for an undecodable cover, just like a picture row. The TIMSnapshot gets at least 0, because a negative size means nothing to a receiver, who would size the bubble from it.

The type fields on TIMVideo and TIMSnapshot describe the formats as file extensions. I derive them from the paths. I take the last name segment and the text after its last dot, lower-cased with Locale.ROOT so a device locale cannot change the letters. If there is no usable extension, I fall back to "mp4" for the video and "jpg" for the cover. The helper ignores a dot at the start of the name, so a hidden file like ".mp4" is not read as extension "mp4" with an empty base. It also ignores a dot at the end, so the result is never an empty type. For example, /x/clip.MP4 gives "mp4", /x/clip gives the fallback "mp4", and /x/cover.png gives "png".

The row for an outgoing video mirrors the received one: MSG_TYPE_VIDEO, "[视频]", dataPath set to the snapshot, and dataUri set to Uri.fromFile of the video. The Video case of TIMMessage2MessageInfo says dataPath holds the snapshot and dataUri the video, and the chat adapter probably plays from dataUri and draws the cover from dataPath. Keeping that convention means the adapter needs no change. When the sent message later comes back through TIMMessage2MessageInfo, the self branch finds the video on disk, uses getSnapshotPath(), and fills the same fields the builder filled. A reloaded row looks like the freshly sent one.

Everything own() does still applies to the new rows. They are self, read, stamped with the local clock, given the message's own id, and left at status 0 like every other built row. I do not set a status on the file row. The MSG_STATUS_DOWNLOADED and UN_DOWNLOAD values are for received files only, and the converter overwrites status for own files from the SDK's send state anyway.

I considered validating inputs, such as refusing a missing file or a folder. None of the existing builders do that; buildImageMessage takes whatever uri it is given. A send of a bad path would fail in the SDK and come back as SendFail through the normal status path. I keep the new builders consistent and leave checks to the screens that pick the files.

The imports grow by TIMSnapshot and TIMVideo from the IM SDK, which the file already uses, and java.util.Locale for the extension. No existing name changes. buildTextMessage, buildImageMessage, buildAudioMessage and buildZanMessage keep their signatures and produce the same rows. The calls from ChatActivity and ChatBottomInputGroup compile and behave as today. The converters are untouched. I also extend the header comment so it says the video builder follows the same dataPath and dataUri convention as received videos, since that is the contract the adapter depends on.

A test should pin down a few things. buildAudioMessage still sends 1 for 1499 ms and 2 for 1500 ms. buildVideoMessage with a 1500 ms duration sets 2 on the TIMVideo. The video type is "mp4" for both clip.MP4 and clip. The snapshot size equals the cover's decoded size, and is 0 rather than -1 for an undecodable cover while the row itself shows -1. dataPath is the snapshot and dataUri the video. buildFileMessage on /sdcard/Download/report.pdf gives the element the name report.pdf, and the row has MSG_TYPE_FILE with dataPath equal to the given path.

One edge to keep in mind is a path whose last segment is empty, such as an empty path. The file name would then be empty, and a receiver would end up at the download folder itself, which its existing code already treats as not downloaded. Callers are expected to pass real files, as with the other builders, so I leave that to them rather than inventing a substitute name.

@@ -5,7 +5,9 @@
  * common fields, then picks the row type, preview text and local file by element kind. It returns
  * null for kinds the chat does not show. Received media are looked up under the UIKitConstants
  * download folders by server uuid, or by file name for files. These paths must match where the
- * chat adapter downloads to.
+ * chat adapter downloads to. A built video row follows the same convention as a received one:
+ * dataPath holds the snapshot picture and dataUri the video, and a built file row names the file
+ * by the last segment of its path, which is where receivers look for it.
  */
 package com.renrerio.tiyo.im.business.chat.model;
 
@@ -27,14 +29,17 @@
 import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.TIMSnapshot;
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideo;
 import com.tencent.imsdk.TIMVideoElem;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the messages the chat sends and turns IM messages into chat rows.
@@ -83,10 +88,52 @@
     public static MessageInfo buildAudioMessage(String path, long duration) {
         TIMSoundElem ele = new TIMSoundElem();
         ele.setPath(path);
-        // The element takes whole seconds, rounded half up: 1499 ms gives 1, and 1500 ms gives 2.
-        // Anything under 500 ms would round to 0, so the value is raised to at least 1.
-        ele.setDuration(Math.max(1, Math.round(duration / 1000.0)));
+        // The element takes whole seconds (see seconds).
+        ele.setDuration(seconds(duration));
         MessageInfo info = own(ele, MessageInfo.MSG_TYPE_AUDIO, "[语音]");
+        info.setDataPath(path);
+        return info;
+    }
+
+    /**
+     * A video of the local file at videoPath, with the picture at snapshotPath as its cover;
+     * duration in milliseconds. As for received videos, dataPath holds the snapshot and dataUri
+     * the video.
+     */
+    public static MessageInfo buildVideoMessage(String videoPath, String snapshotPath, long duration) {
+        TIMVideo video = new TIMVideo();
+        video.setType(extension(videoPath, "mp4"));
+        // The same whole seconds as a voice message (see seconds).
+        video.setDuaration(seconds(duration));
+        BitmapFactory.Options o = bounds(snapshotPath);
+        TIMSnapshot snapshot = new TIMSnapshot();
+        snapshot.setType(extension(snapshotPath, "jpg"));
+        // A size of -1 from an undecodable cover means nothing to a receiver, so it is sent as 0.
+        snapshot.setWidth(Math.max(0, o.outWidth));
+        snapshot.setHeight(Math.max(0, o.outHeight));
+        TIMVideoElem ele = new TIMVideoElem();
+        ele.setVideoPath(videoPath);
+        ele.setVideo(video);
+        ele.setSnapshotPath(snapshotPath);
+        ele.setSnapshot(snapshot);
+        MessageInfo info = own(ele, MessageInfo.MSG_TYPE_VIDEO, "[视频]");
+        info.setDataPath(snapshotPath);
+        info.setDataUri(Uri.fromFile(new File(videoPath)));
+        // The row keeps the decoded size as it is, -1 included, like a picture row.
+        info.setImgWidth(o.outWidth);
+        info.setImgHeight(o.outHeight);
+        return info;
+    }
+
+    /** A file from the local path; receivers see it under the last segment of that path. */
+    public static MessageInfo buildFileMessage(String path) {
+        String name = new File(path).getName();
+        TIMFileElem ele = new TIMFileElem();
+        ele.setPath(path);
+        // Receivers look for the file under this name in their file download folder (see the File
+        // case of TIMMessage2MessageInfo), so only the last name segment is sent.
+        ele.setFileName(name);
+        MessageInfo info = own(ele, MessageInfo.MSG_TYPE_FILE, "[文件]");
         info.setDataPath(path);
         return info;
     }
@@ -311,12 +358,35 @@
     }
 
     private static void setSize(MessageInfo info, String path) {
+        BitmapFactory.Options o = bounds(path);
+        info.setImgWidth(o.outWidth);
+        info.setImgHeight(o.outHeight);
+    }
+
+    private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap is built. If the file cannot be decoded,
         // BitmapFactory leaves the sizes at -1.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        info.setImgWidth(o.outWidth);
-        info.setImgHeight(o.outHeight);
+        return o;
+    }
+
+    /**
+     * Milliseconds as the whole seconds an element takes, rounded half up: 1499 ms gives 1, and
+     * 1500 ms gives 2. Anything under 500 ms would round to 0, so the value is raised to at least 1.
+     */
+    private static long seconds(long millis) {
+        return Math.max(1, Math.round(millis / 1000.0));
+    }
+
+    /**
+     * The lower-case extension of the last name segment of path, or fallback when it has none. A
+     * leading dot (a hidden name) or a trailing dot does not count as an extension.
+     */
+    private static String extension(String path, String fallback) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : fallback;
     }
 }
